On the first step of the password flow, a logged-out user can request an SMS code, correct the phone number, and then press next with the code sent to the earlier number. The screen passes that mismatch to the server without explaining it.

If the most recent code requested here went to a different number or dialing code, pressing next should say where it was sent and ask for a new one, without contacting the server. Once a code goes out to a different number, the old digits should be cleared. Codes requested on an earlier visit must still be accepted for checking.

The screen treats sending a code and checking a code as two unrelated actions. When sendVerifyCode succeeds, the callback clears isGetting, hides the dialog, shows "验证码已发送" and starts the countdown. Nothing there records which number the code went to. By the time next runs, only the current number and the typed digits are available, so the screen has no means of noticing that they do not belong together.

This matters only to someone who is logged out. The conditional in getVerifyCode uses userMobile for a logged-in user and the field text with spaces stripped otherwise, so only the second group types the number that gets sent. Mistyping a digit, requesting a code, spotting the slip and correcting it is an ordinary sequence, and it ends with digits that were meant for another number.

Take 13800000000 with dialing code 86 as the first entry, and suppose the send succeeds. The user changes the field to 13900000000, types 1234 and presses next. Today, assuming 1234 passes the format check, isVerifying becomes true, the dialog appears and checkVerifyCode goes out for 13900000000. The server probably rejects it, and whatever message comes back is unlikely to mention the change of number. With the new check, isCodeForOtherNumber returns true for 13900000000 and 86, the toast reads "验证码已发送至 +86 13800000000，更换号码后请重新获取验证码", and next returns before the flag, the dialog or the request.

The remembered values have to be the ones that went into the request, not whatever the field holds when the answer arrives. I therefore make mobile final and read the dialing code once into phoneCode, use both for the call, and store both in onSuccess. They are stored only on success, because a failed send delivers no code and must not displace the record of one that did go out.

The dialing code belongs in the comparison alongside the number, since the server receives both when a code is requested. If only the dialing code changes, the code was still sent somewhere else. The message includes the stored dialing code so that this case makes sense to the user, but leaves it out when the stored value is not positive, because "+0" in front of a number would only confuse.

The obvious alternative is to wipe the code field as soon as the number field changes. I prefer not to: the text listener probably reports only whether the field is empty, and I would have to check when it fires. It would also punish someone who touches the number and then restores it. Comparing at the moment of pressing next handles that naturally: with 13800000000 stored, an entry of "138 0000 0000" probably has its spaces stripped in next as it does in getVerifyCode, compares equal, and proceeds to the server as it does now.

There is one point where the old digits are certainly of no use, and that is when a new code has just gone to a different number. In that case onSuccess empties the code field before storing the new target, so the user does not have to delete four stale digits first. The order is important, because the comparison needs the previous target. A resend to the same number leaves the field alone, and so does the first send, since sentMobile is still null then.

That null state also protects a legitimate case. A user may have requested a code, left the screen and come back, and the new instance knows nothing of it. Refusing a code merely because none was requested here would block someone who can get through today, so the helper returns false until a send succeeds and leaves the decision to the server. For the same reason the new check comes after the existing format checks: a malformed code still gets "你输入的验证码有误", and only entries that would otherwise reach the server are affected. One screen opens this one with a bundle and another opens it without, and neither has to pass anything new.

Two consequences are worth accepting knowingly. Only the latest target is kept, so someone who sends to one number, then to another, then goes back to the first has to request again even if the first code might still be valid. Keeping a history of targets seems too much for so rare a path. Also, the countdown from the first send probably keeps the button busy for a while after the number is corrected, so the user may have to wait before following the advice. I leave the countdown as it is.

A test should pin the mismatch first: send to one number, change it, press next, and expect the toast with the first number and no checkVerifyCode call. It should also cover a change of dialing code alone, the same number written with spaces, no send at all, and a failed send followed by next, where only the first of these four is refused. Finally, a successful send to a second number should empty the code field, while a resend to the same number should keep its text.

@@ -4,8 +4,10 @@
  * the caller's bundle. initView wires the fields and calls setMode, which picks the label, the
  * success message and whether the number can be edited, based on login state. getVerifyCode and
  * next apply the same number rules, and each has its own busy flag, so a repeat tap while a
- * request is pending does nothing. On success the number, dialing code, label text and success
- * message go to step two in a bundle, and this screen finishes.
+ * request is pending does nothing. The target of the last code sent is remembered, and next stops
+ * with a message when the field now holds another number or dialing code. On success the number,
+ * dialing code, label text and success message go to step two in a bundle, and this screen
+ * finishes.
  */
 package com.veldelor.goods.ui.activity;
 
@@ -187,8 +189,8 @@
 			return;
 		}
 		// When logged in, the field shows a formatted copy, so the raw session number is sent
-		// instead of the field text.
-		String mobile = isUserLogin ? userMobile : et_mobile.getInputString().replaceAll(" ", "");
+		// instead of the field text. Final because the success callback remembers it.
+		final String mobile = isUserLogin ? userMobile : et_mobile.getInputString().replaceAll(" ", "");
 		if (TextUtils.isEmpty(mobile)) {
 			makeToast("请填写手机号");
 			return;
@@ -201,8 +203,9 @@
 		isGetting = true;
 		showProcessDialog();
 		// The dialing code is read back from the field, so it reflects whatever setMode set there.
+		final int phoneCode = et_mobile.getPhoneCode();
 		ApiService.getInstance().sendVerifyCode(5,
-				UserSession.getUserId(), mobile, "" + et_mobile.getPhoneCode(), new HttpCallback<ResultObject>(this) {
+				UserSession.getUserId(), mobile, "" + phoneCode, new HttpCallback<ResultObject>(this) {
 
 			@Override
 			public void onError(ErrorBean errorBean) {
@@ -215,17 +218,43 @@
 			public void onSuccess(ResultObject o) {
 				isGetting = false;
 				hideProcessDialog();
+				// Digits typed for the previous number are of no use once a code has gone to a
+				// different one. Must run before the new target is stored.
+				if (isCodeForOtherNumber(mobile, phoneCode)) {
+					et_verify_code.getEditText().setText("");
+				}
+				sentMobile = mobile;
+				sentDialingCode = phoneCode;
 				makeToast("验证码已发送");
 				btn_get_code.startCountdown();
 			}
 		});
 	}
 	
+	/**
+	 * Number and dialing code that the last code was sent to; sentMobile stays null until a send
+	 * from this screen succeeds.
+	 */
+	private String sentMobile;
+	private int sentDialingCode;
+
+	/**
+	 * True when the last code sent from this screen went to another number or dialing code than
+	 * the given one. False before any send, because the user may hold a code requested on an
+	 * earlier visit, which only the server can judge.
+	 */
+	private boolean isCodeForOtherNumber(String mobile, int phoneCode) {
+		if (sentMobile == null) {
+			return false;
+		}
+		return !sentMobile.equals(mobile) || sentDialingCode != phoneCode;
+	}
+
 	private boolean isVerifying = false;
 
 	/**
-	 * Applies the same number checks as getVerifyCode. The code must then be non-empty and pass
-	 * isVerifyCode before the server checks it.
+	 * Applies the same number checks as getVerifyCode. The code must then be non-empty, pass
+	 * isVerifyCode and not be known to belong to another number before the server checks it.
 	 */
 	private void next() {
 		if(isVerifying){
@@ -248,6 +277,14 @@
 		}
 		if (!PhoneValidator.isVerifyCode(verifyCode)) {
 			makeToast("你输入的验证码有误");
+			return;
+		}
+
+		// The number was changed after the code was sent, so say where the code went instead of
+		// letting the server turn it down.
+		if (isCodeForOtherNumber(mobile, et_mobile.getPhoneCode())) {
+			String sentPrefix = sentDialingCode > 0 ? "+" + sentDialingCode + " " : "";
+			makeToast("验证码已发送至 " + sentPrefix + sentMobile + "，更换号码后请重新获取验证码");
 			return;
 		}
 
